The raw-byte AES methods only accept and return whole arrays, so encrypting or decrypting a large file means holding both its plain and cipher form in memory at once. Please let callers encrypt and decrypt from an input stream to an output stream with a key they supply. The bytes must match what the array methods produce, so existing data stays readable either way. Callers need a clear success or failure result, must treat output as unusable after a failure, and keep responsibility for closing their own streams. The existing methods must behave as they do today.

The raw-byte side of this class has one shape: a key and a byte array go in, a byte array comes out. In `encrypt` the work ends in `cipher.doFinal(data)`, and in `decrypt` it ends in the same call behind a `data.length > 0` check. Both calls need the complete input in memory and return the complete result in a second array. For short data that is fine, but for a file it means the plain form and the cipher form exist side by side on the heap.

I know that a file utility in the program passes byte arrays to both of these methods, so file content is a real use and not an invented one. Probably it reads the file fully before it calls in, although that still has to be checked there. I leave that caller alone; what I want is for this class to offer the alternative, so that such a caller can move over when it suits.

The limit comes from the signatures and not from the algorithm. The cipher works in CBC mode with padding, which processes one block after another, and `Cipher` already supports that through `update` followed by a final `doFinal`. Nothing about the stored bytes has to change. If I feed the same bytes through `update` in pieces and finish with `doFinal`, the result is the same sequence that a single `doFinal` gives.

That equality is the main requirement. Data already written with the array methods should be readable through streams, and data written through streams should be readable with the array methods. So the stream path must use the same transformation, the same key preparation and the same IV rule. Today the cipher setup is written out twice, once in each array method, and a comment says that the two round-trip only with each other. Two more copies would make four places that have to agree for data to stay readable.

I therefore move that setup into one private helper, `getRawCipher`, which takes the cipher mode and the key. It calls `getKey`, gets the cipher for `ALGORITHM`, builds the IV from the block size and initialises, exactly as the two array methods do now. Those methods then call it and keep their own handling of results. The comment about round-tripping only with each other stops being true, so it goes, and the helper carries a comment on the wider rule. The class description gets the same correction.

For the public surface I add `encrypt` and `decrypt` overloads that take the key, an `InputStream` and an `OutputStream`. Three parameters against two means that no existing call can become ambiguous, not even one that passes a literal null. Both delegate to a private `transformStream`, because the loop is the same in either direction apart from one rule about empty input.

I consider `CipherInputStream` and `CipherOutputStream` from the standard library, since they look like the shorter road. They fit less well here. Finishing the cipher is tied to closing the wrapper, which also closes the stream underneath, and some versions of these classes swallow a padding failure at the end instead of reporting it. A caller who decrypts a damaged file has to learn about it. An explicit loop costs a few more lines and keeps both the ownership of the streams and the final check in plain sight.

The array methods report failure by logging and returning null instead of throwing. The stream form has no array to return, so I return a boolean and log in the same manner. An `IOException` from either stream is caught too, which keeps one convention for the whole class. The price is that the caller cannot tell a read error from a bad key except through the log, but that is already true of the array methods, where several exceptions end in one message and a null.

Streaming brings one difference that the caller has to know about. During decryption, plain bytes reach the output before the last block is checked, so a wrong key or a truncated input can leave partial data behind and still return false. The array form never exposes that, because it returns nothing on failure. Holding everything back until the end would defeat the purpose, so I state in the documentation of both methods that the output is to be discarded when the result is false. A caller writing to a file would probably write to a temporary one and rename it on success.

Empty input needs care. The array `encrypt` accepts an empty array and gives one padding block of 16 bytes, and the stream loop does the same, since `doFinal` runs even when nothing has been read. The array `decrypt` skips `doFinal` for empty input and returns null. On a stream, a bare `doFinal` in decrypt mode with no data would probably succeed with nothing to write, and the call would report success where the array form reports none. I count the bytes read and return false when decrypting a stream that holds nothing.

Take an input of 20000 bytes. Today `encrypt` needs that array plus a result of 20016 bytes, because 20000 is 1250 full blocks and the padding adds one more. With the stream form and a buffer of 8192 bytes, the reads from a file are typically 8192, 8192 and 3616 bytes; the updates give the first 20000 cipher bytes and `doFinal` gives the last 16. The output is the same 20016 bytes, while the working memory is the buffer plus one piece of output about the same size.

Now take that cipher data cut short to 20010 bytes. The array `decrypt` today gets an `IllegalBlockSizeException` from `doFinal`, logs it and returns null. The stream form passes the pieces through `update`, writes the plain text that is ready, then meets the same exception at `doFinal`, logs it and returns false. With small input there is another detail: for a read of fewer than 16 bytes `update` may return null because no block is complete, so the loop checks for null before writing.

The loop compares the read result with `STRING_END_FLAG`, which already stands for the -1 that a reader returns. `InputStream.read` uses the same value, so I reuse the constant and widen its comment instead of adding a twin. The buffer size gets its own constant. `BUFFER_CAPACITY` and `MAX_STR_LEN` concern string building and line limits, and tying the stream buffer to either would couple things that have nothing to do with each other. I flush the output on success but close neither stream, since the caller opened both.

Tests should pin the equality first: for lengths 0, 1, 15, 16, 17, 8192 and 20000, the stream output equals the array output for the same key, and each form decrypts what the other wrote. An input stream that hands out one byte at a time should give the same result, which covers the null from `update`. On the failure side, decrypting an empty stream, decrypting a truncated one, passing an empty key and using an output that throws should each return false. A last check is that neither stream has been closed after a call.

@@ -5,8 +5,9 @@
  * them into sFirstKeyFactors. getRootKey runs PBKDF2 over those factors, with key2 as salt, to get
  * a hex root key; that key decrypts the ivKey line into the work key used by encode, decode and
  * getWorkKey. String ciphertext is a 16-character hex IV followed by the uppercase hex of the
- * cipher bytes, while the byte-array methods use a zero-filled IV and raw bytes. All state lives
- * in static fields that nothing synchronizes.
+ * cipher bytes, while the byte-array and stream methods use a zero-filled IV and raw bytes, so
+ * either of those two forms can read what the other wrote. All state lives in static fields that
+ * nothing synchronizes.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -85,9 +87,14 @@
     private static final int KEY_MATERIAL_LEN = 16;
 
     /**
-     * The value Reader.read returns at end of stream.
+     * The value Reader.read and InputStream.read return at end of stream.
      */
     private static final int STRING_END_FLAG = -1;
+
+    /**
+     * Most bytes taken from the input in one step when a stream is encrypted or decrypted.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * First line of the magicvoice asset, the encrypted work key; decodeKey decrypts it with the
@@ -270,12 +277,7 @@
         if (!TextUtils.isEmpty(key) && data != null) {
             byte[] tmpData = null;
             try {
-                SecretKeySpec secretKey = getKey(key);
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                // A zero-filled IV the length of the block; decrypt(String, byte[]) builds the
-                // same one, so the two methods only round-trip with each other.
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+                Cipher cipher = getRawCipher(Cipher.ENCRYPT_MODE, key);
                 tmpData = cipher.doFinal(data);
             } catch (NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException |
                      InvalidAlgorithmParameterException e) {
@@ -296,10 +298,7 @@
         byte[] tmpData = null;
         if (!TextUtils.isEmpty(key) && data != null) {
             try {
-                SecretKeySpec secretKey = getKey(key);
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+                Cipher cipher = getRawCipher(Cipher.DECRYPT_MODE, key);
                 // Empty input skips doFinal and returns null.
                 if (data.length > 0) {
                     tmpData = cipher.doFinal(data);
@@ -312,6 +311,33 @@
         }
         MvLog.error(TAG, "illegal argument");
         return null;
+    }
+
+    /**
+     * Stream form of encrypt(String, byte[]): for the same key and input it writes the bytes that
+     * method returns, without holding the whole content in memory. Neither stream is closed.
+     *
+     * @param key 加密密钥
+     * @param input 被加密的数据流
+     * @param output 加密后的数据流
+     * @return true once everything is written and flushed; on false, discard what output received
+     */
+    public static boolean encrypt(String key, InputStream input, OutputStream output) {
+        return transformStream(Cipher.ENCRYPT_MODE, key, input, output);
+    }
+
+    /**
+     * Stream form of decrypt(String, byte[]). The padding is checked only at the end of the input,
+     * so a wrong key or damaged data can leave partial output behind. Neither stream is closed.
+     *
+     * @param key 解密密钥
+     * @param input 被解密的数据流
+     * @param output 解密后的数据流
+     * @return true once everything is written and flushed; on false, which includes empty input,
+     *         discard what output received
+     */
+    public static boolean decrypt(String key, InputStream input, OutputStream output) {
+        return transformStream(Cipher.DECRYPT_MODE, key, input, output);
     }
 
     /**
@@ -424,6 +450,61 @@
     }
 
     /**
+     * Runs the input through the raw-byte cipher piece by piece; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static boolean transformStream(int mode, String key, InputStream input, OutputStream output) {
+        if (TextUtils.isEmpty(key) || input == null || output == null) {
+            MvLog.error(TAG, "illegal argument");
+            return false;
+        }
+
+        try {
+            Cipher cipher = getRawCipher(mode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long totalLen = 0;
+            int readLen = input.read(buffer);
+            while (readLen != STRING_END_FLAG) {
+                totalLen += readLen;
+                // update returns null while it has no complete block to hand out.
+                byte[] part = cipher.update(buffer, 0, readLen);
+                if (part != null) {
+                    output.write(part);
+                }
+                readLen = input.read(buffer);
+            }
+            // Encrypting nothing gives one padding block, but there is nothing to decrypt in an
+            // empty input; the byte-array methods make the same distinction.
+            if (mode == Cipher.DECRYPT_MODE && totalLen == 0) {
+                MvLog.error(TAG, "transformStream, nothing to decrypt");
+                return false;
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            MvLog.error(TAG, "transformStream, IOException");
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+                 InvalidAlgorithmParameterException e) {
+            MvLog.error(TAG, "transformStream, cipher exception");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cipher shared by the byte-array and stream methods. The IV is zero-filled and as
+     * long as the block; all of these methods must use the same one to read each other's output.
+     */
+    private static Cipher getRawCipher(int mode, String key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretKey = getKey(key);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * Copies at most 16 UTF-8 bytes of the key into a 16-byte AES key; shorter keys are
      * zero-padded. For example, only the first 16 chars of a 64-char hex root key are used.
      */
